In HDButton, the icon and the loading indicator sit flush against the button text, and code that uses the button has no way to put space between them. Let callers choose that spacing in pixels at runtime and read back the current value. The spacing should apply equally to the icon and the loading indicator, take effect on a button that already exists, and survive a later change of button style. Negative values should count as no spacing. Buttons that never ask for spacing must look exactly as they do today.

Both `createIcon` and `createProgress` build their `LayoutParams` the same way: wrap content in both directions, `CENTER_IN_PARENT`, then `LEFT_OF` with the text's id. Neither sets a margin, so the right edge of the icon or the loading view lands exactly on the left edge of the text. Any visible space has to come from transparent pixels in the image or from the loading view's own drawing, and a caller has no setting for it.

The spacing belongs to the button rather than to its users. The icon and loading views are held in private `lateinit` fields, so code outside the class cannot adjust their params without searching through the child views. I know of callers that create the button directly with `HDButton(context)` and others that call `setTextStr`, so a setter fits how the class is already used. An XML attribute would also need a declaration in the resources, which is a separate step, and it would not help a button built in code.

I will keep one pixel value, `contentGap`, and use it for both views. Separate values for icon and loading would let a button's spacing shift when it switches between those styles, and nothing here suggests that anyone wants that. Pixels match what Android margins take, so no conversion is hidden in the setter. A caller that thinks in dp converts first, as it would for any other margin.

The margin has to be `rightMargin`, not the end margin. `LEFT_OF` is an absolute rule: the view stays on the left of the text even in a right-to-left layout. An end margin would resolve to the left side there, and the space would appear on the far side of the icon. Padding on the `ImageView` would also push the image away from the text, but it would make the view itself larger and would rely on the loading view respecting padding when it draws, which I would have to check.

The value must be in place in two situations. When a view is created, `createIcon` and `createProgress` read `contentGap` while they fill in the params, so any later rebuild, which a style change probably triggers, picks up the chosen spacing. When views already exist, `setContentGap` updates the icon and loading views at once through `applyContentGap`, which assigns the params back so that Android schedules a new layout pass. Updating both views, whether or not the current style displays them, avoids another check on the style. The field also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

Suppose the text's left edge is at x = 200 inside the button. Today the icon's right edge is at 200 as well, whatever the caller does. After `setContentGap(24)` the icon's right edge is at 176 and the loading view ends at the same position. With the default of 0 the right margin is 0, which is what freshly built params already have, so existing buttons keep their layout.

A negative margin would pull the icon over the text, so `setContentGap(-8)` is clamped to 0. On a fresh button that equals the stored value, and the call returns without touching the views. Calling `setContentGap(24)` twice likewise requests layout only the first time. `getContentGap` returns the clamped value, so a caller reads what is really applied rather than what it passed in.

A test should lay out a `WITH_ICON` button at a fixed width and check that the distance between the icon's right edge and the text's left edge is 0 by default and 24 after `setContentGap(24)`. The same check belongs on `WITH_LOADING`. Another case should set 24 on a `NORMAL` button, switch it to `WITH_ICON`, and expect 24 there too. A last one should pass -8 and expect `getContentGap()` to return 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,6 +74,11 @@
     private lateinit var icon: ImageView
     private lateinit var loading: DefaultButtonLoading
     private var style: Int = NORMAL
+    /**
+     * Pixels between the text and the icon or loading view on its left. Declared above init,
+     * because the children built there already read it.
+     */
+    private var contentGap: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HDButton)
@@ -121,6 +127,35 @@
         }
     }
 
+    /**
+     * Sets the space in pixels between the text and the icon or loading view on its left.
+     * Negative values count as 0. The value is kept across style changes; in a text-only style it
+     * shows once a style with an icon or a loading view is set.
+     */
+    fun setContentGap(gapPx: Int) {
+        val gap = gapPx.coerceAtLeast(0)
+        if (contentGap != gap) {
+            contentGap = gap
+            applyContentGap(icon)
+            applyContentGap(loading)
+        }
+    }
+
+    fun getContentGap(): Int {
+        return contentGap
+    }
+
+    /**
+     * Uses the right margin rather than the end margin, because LEFT_OF keeps the view on the left
+     * of the text in right-to-left layouts too.
+     */
+    private fun applyContentGap(view: View) {
+        val lp = view.layoutParams as LayoutParams
+        lp.rightMargin = contentGap
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = lp
+    }
+
     fun setTextStr(str: String) {
         this.textStr = str
         text.text = textStr
@@ -203,6 +238,7 @@
         val iconLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         iconLp.addRule(RelativeLayout.CENTER_IN_PARENT)
         iconLp.addRule(RelativeLayout.LEFT_OF, txId)
+        iconLp.rightMargin = contentGap
         icon.layoutParams = iconLp
         icon.setImageResource(iconRes)
         return icon
@@ -213,6 +249,7 @@
         val progressLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         progressLp.addRule(CENTER_IN_PARENT)
         progressLp.addRule(RelativeLayout.LEFT_OF, txId)
+        progressLp.rightMargin = contentGap
         progress.layoutParams = progressLp
         return progress
     }
